The remote's page adapter fails when it is handed to a second pager. If the earlier pager still holds a page, attaching that page to the new one throws IllegalStateException, so reusing the adapter after the pager is recreated can crash the screen. Pages should move cleanly to whichever pager asks for them, and the old pager should keep none.

A position without a cached page is also handled badly: the page can end up with no listeners, getCount grows, and destroying it can throw. Such a page should work normally, leave the count unchanged and be removable.

The adapter keeps its bindings in `page` and reuses each root view, so `instantiateItem` has to make sure a root is free before it calls `container.addView(view)`. Today it walks `container.children`, compares each child with `view`, and removes the match. That covers only one situation, namely that the root is already a child of the same container that is asking for it.

A view has one parent, and that parent need not be `container`. If the adapter was set on one pager and is later set on another, the first pager may never have been told to drop its items. Its roots are then still its children. The loop searches the new container, finds nothing, and `addView` throws IllegalStateException because the child already has a parent.

This is a plausible route in the app. `AndroidRemoteFragment` assigns its `pagerAdapter` to `touchPager.adapter`, and a fragment can outlive its view hierarchy. If the fragment keeps the same adapter while its view is rebuilt, the new `touchPager` meets roots that still belong to the old one. Whether the fragment builds a fresh adapter each time still has to be checked, but the adapter should not depend on that.

Take pager A showing position 0 with the default offscreen limit, so A holds the roots for positions 0 and 1. Pager B now receives the same adapter and calls `instantiateItem(B, 0)`. Under the present lines B has no children, nothing is removed, and adding root 0 to B throws. Under the new lines both roots leave A first, then root 0 is added to B, and the later call for position 1 finds a root without a parent.

I could detach only the root being requested, through its own `parent`. That stops the exception, but it leaves the other roots in the old pager until the new one happens to reach them. As long as one root stays there, its parent reference keeps the whole old pager reachable from `page`. So I prefer to release every cached root that sits in a different container as soon as a new container asks for any page.

Doing this in `startUpdate` looks tempting, since the pager calls it before a batch of changes. However, a pager also calls it while it is letting go of its adapter. If the old pager were cleared after the new one had taken over, that call would pull the pages out of the new pager. `instantiateItem` is the better place, because it only runs when a container really wants a page.

The release step leaves roots alone when their parent is `container`, because those are live neighbours in the same pager. The requested root still has to be detached if it is already there, so the "never added twice" rule remains. A plain `container.removeView(view)` is enough for that, since `removeView` does nothing to a view that is not a child. The `children` import then has no further use in the file.

The other branch of `instantiateItem` makes a similar wrong assumption. When `page` has nothing at `position`, it inflates a binding, adds its root to the container and appends the binding to `page`. Appending puts it at the end of the list, which is the requested index only when `position` equals the old size. The listener blocks then look it up again with `page.getOrNull(position)`, and `destroyItem` indexes `page[position]`.

With four cached pages and position 5, the present lines inflate the keypad layout and store it at index 4. `page.getOrNull(5)` is null, so no listener is set, `getCount` becomes 5, and `destroyItem` for position 5 throws IndexOutOfBoundsException. Under the new lines the same call returns a wired keypad page, `getCount` stays 4, and `destroyItem` removes the view it is given.

I should be fair about how likely that is: a pager asks only for positions below `getCount`, so this branch is a latent fault and not an everyday one. It still belongs with the first fault, because both come from trusting an index or a container instead of the page actually in hand. Growing `page` in the middle of populating is also wrong in itself, since `ViewPager` treats an unannounced change of count as an error.

So the fallback page is no longer stored, and the three listener blocks test `binder`, which is the binding that was just attached. It is non-null after both branches, so the null-safe lookups and their `let` wrappers lose their purpose and a plain type check remains. For a cached page `binder` is the same object that the lookup returned, so the same buttons receive the same `listener`, and the touch pad is still enabled before its `PagerListener` is set. That listener is still built from `this`, which matters because `ChannelGestureListener` reaches the fragment's `onClick` through the adapter.

`destroyItem` can use `item` directly. `instantiateItem` returns `binder.root` as the key, so for a cached page `item as View` is the same view as `page[position].root`, and for an uncached page it is the only correct reference. It also behaves well after a handover: if the old pager drops its items late, it calls `removeView` on itself for a view that now lives elsewhere, and nothing is taken from the new pager.

One limit remains. Two pagers cannot show the same adapter side by side, because each root can have only one parent, and the last pager to ask for a page takes all the cached roots. Supporting both at once would need a set of bindings per container, which gives up the reuse of views and their state that `destroyItem` documents. Nothing suggests that two live pagers are wanted, so I leave that alone.

A test should create two containers, instantiate positions 0 and 1 in the first, then position 0 in the second, and check that no exception is thrown, that the first container is empty and that root 0 has the second as its parent. It should then call `destroyItem` on the first container and check that root 0 stays in the second. A repeated `instantiateItem` for one position in one container should leave a single child. For position 5, it should check that `getCount` is still 4, that the keypad buttons carry the listener, and that destroying the returned item empties the container.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
@@ -46,11 +45,14 @@
      * of inflating again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(page[position].root)
+        // The item is the root that instantiateItem returned. If another pager has taken it since,
+        // it is no child of this container and stays where it is.
+        container.removeView(item as View)
     }
 
     /**
      * This is four after init, and the pager asks instantiateItem only for positions below it.
+     * instantiateItem never adds to page, so the count does not change while the pager fills.
      */
     override fun getCount(): Int {
         return page.size
@@ -62,18 +64,16 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         var binder = page.getOrNull(position)
+        releaseFromOtherContainers(container)
         if (binder != null) {
             val view = binder.root
             // Detach the cached page first so it is never added twice
-            container.children.toList().forEach { child ->
-                if (child == view) {
-                    container.removeView(child)
-                }
-            }
+            container.removeView(view)
             container.addView(view)
         } else {
             // Position 0 to 2 picks its own layout and any other position the keypad layout; the
-            // new page is sized to fill the container and appended to page.
+            // new page is sized to fill the container. It is not kept in page, where its index
+            // could differ from position and the count would change under the pager.
             binder = when (position) {
                 0 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.remote_layout_1_android, null, false) as RemoteLayout1AndroidBinding
                 1 -> DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.remote_layout_2_android, null, false) as RemoteLayout2AndroidBinding
@@ -82,55 +82,61 @@
             }
             binder.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(binder.root)
-            page.add(binder)
         }
 
         // Listeners are set again on every attach, and each block checks the binding type, so the
         // second page (position 1) matches none of them and gets nothing here.
-        page.getOrNull(position)?.let {
-            if (it is RemoteLayout1AndroidBinding) {
-                it.homeButton.listener = listener
-                it.tvButton.listener = listener
-                it.input2Button.listener = listener
-                it.directionalButton.listener = listener
-                it.backButton.listener = listener
-                it.appButton.listener = listener
-                it.exitButton.listener = listener
-                it.inputButton.listener = listener
-            }
+        if (binder is RemoteLayout1AndroidBinding) {
+            binder.homeButton.listener = listener
+            binder.tvButton.listener = listener
+            binder.input2Button.listener = listener
+            binder.directionalButton.listener = listener
+            binder.backButton.listener = listener
+            binder.appButton.listener = listener
+            binder.exitButton.listener = listener
+            binder.inputButton.listener = listener
         }
 
-        page.getOrNull(position)?.let {
-            if (it is RemoteLayout3AndroidBinding) {
-                val touchPad = it.touchPad
-                // The touch pad is switched on before its PagerListener, built from this adapter
-                // and 0, is set.
-                touchPad.setTouchEnabled(true)
-                touchPad.listener = PagerListener(this, 0)
-            }
+        if (binder is RemoteLayout3AndroidBinding) {
+            val touchPad = binder.touchPad
+            // The touch pad is switched on before its PagerListener, built from this adapter
+            // and 0, is set.
+            touchPad.setTouchEnabled(true)
+            touchPad.listener = PagerListener(this, 0)
         }
 
-        page.getOrNull(position)?.let {
-            if (it is RemoteLayout4AndroidBinding) {
-                // The keypad page wires its ten digits plus the home, TV and input keys to the
-                // same fragment listener.
-                it.zeroButton.listener = listener
-                it.digit1Button.listener = listener
-                it.digit2Button.listener = listener
-                it.digit3Button.listener = listener
-                it.digit4Button.listener = listener
-                it.digit5Button.listener = listener
-                it.digit6Button.listener = listener
-                it.digit7Button.listener = listener
-                it.digit8Button.listener = listener
-                it.digit9Button.listener = listener
-                it.homeButton.listener = listener
-                it.tvButton.listener = listener
-                it.inputButton.listener = listener
-            }
+        if (binder is RemoteLayout4AndroidBinding) {
+            // The keypad page wires its ten digits plus the home, TV and input keys to the
+            // same fragment listener.
+            binder.zeroButton.listener = listener
+            binder.digit1Button.listener = listener
+            binder.digit2Button.listener = listener
+            binder.digit3Button.listener = listener
+            binder.digit4Button.listener = listener
+            binder.digit5Button.listener = listener
+            binder.digit6Button.listener = listener
+            binder.digit7Button.listener = listener
+            binder.digit8Button.listener = listener
+            binder.digit9Button.listener = listener
+            binder.homeButton.listener = listener
+            binder.tvButton.listener = listener
+            binder.inputButton.listener = listener
         }
         // The root is both the page view and the item key handed back to the pager.
         return binder.root
+    }
+
+    /**
+     * A pager that used this adapter earlier may still hold some of the cached roots. All of them
+     * are taken out of it, so they can be added to container and no longer refer to the old pager.
+     */
+    private fun releaseFromOtherContainers(container: ViewGroup) {
+        page.forEach { binding ->
+            val parent = binding.root.parent
+            if (parent is ViewGroup && parent !== container) {
+                parent.removeView(binding.root)
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
